Two reservation request models with the same words but different styling count as equal, because their text is compared as plain strings. A screen that relies on equality to skip redundant drawing would therefore keep showing old bold or coloured text after only the styling has changed. Callers need a separate way to ask a model whether another one would look the same on screen, covering styling in every text value as well as everything equality already covers. Equality and hashing must keep their present results, since existing code may depend on them.

The model holds several CharSequence values and one Spannable, and its equality deliberately reduces them to plain strings. In equals, discountTitle, discountCode and text each go through toString before the comparison, and toString drops every span. The class comment states this as intended behaviour, so it is not a bug in equals. The gap is that the model offers no other comparison, so a caller cannot tell "same words" from "same appearance".

Take two models that differ only in discountTitle. In the first it is "Save 10%" with a StyleSpan from 5 to 8, and in the second it is the same string without spans. Today both sides of the discountTitle check reduce to "Save 10%", so the check passes and equals returns true. With rendersSameAs, equality still passes, but the span list for the first title has one entry and the list for the second is empty, so the answer is false and the caller knows to draw again.

I could make equals itself compare spans, but that would change an established result and would force hashCode to be reconsidered too. Equality by words is also useful in its own right, for instance when the question is whether the message is new. A separate method, rendersSameAs, leaves both existing methods alone and puts the choice at the call site. It starts from equality, so every field that equals compares is covered without a second list of string comparisons, and only the six text values need the additional span check.

For the span check I compare the span object, its start, its end and its flags. Comparing only span classes would be too loose: two ForegroundColorSpan objects with different colours over the same range would pass, although the text looks different. I also keep the order that getSpans returns, because when two spans of the same kind overlap, the order in which they are applied can decide which one is seen. A small private data class holds the four values, so comparing two lists gives the whole answer.

Comparing span objects has one consequence that callers should know. A span class that does not define its own equals is compared by identity, so two separately built spans with the same settings count as different. That errs towards one redundant draw and never hides a styling change between two distinct pieces of text, which is the safer direction here. Copying styled text into a new SpannableString carries over the same span objects, so a model built from such a copy still matches. The Java code that maps a reservation request does wrap its message in a SpannableString, so this case is probably common if that message is styled.

Nulls and plain strings need little extra handling. Once equality has passed, a text value is either null on both sides or present on both sides, because a null string never equals an empty one. Anything that is not Spanned yields an empty list, so a plain "Save 10%" and a SpannableString of the same words without spans render the same. When both sides hold the same text object, as after copy() with other values changed, the check returns early without reading any spans.

There is one limit I accept. The text field is a Spannable, so someone can restyle it in place after the model is built. If both models share that object, or if a model is compared with itself, no earlier state is left to compare with and the result is true. Catching this would mean snapshotting spans at construction, which is more than the need justifies. The method comment says so, to keep the expectation clear.

Constructor parameters stay as they are, so the Java code that passes them by position is unaffected. Tests should pin down that the "Save 10%" pair is equal but does not render the same, and that equal words with a moved span give false as well. They should also check that a shared span object over the same range gives true, that spanless text matches a plain string, and that differing words give false. Repeating the styling case for each of the six text values would guard against one being forgotten. Because spans come from the platform, these tests probably need an Android-capable test environment.

@@ -2,11 +2,13 @@
  * Holds the values a reservation request screen shows, several of them CharSequence or Spannable
  * text that may carry styling. Equality and hashing compare those text fields by their plain
  * string, so two models with the same words but different spans count as equal. Both methods use
- * the same per-field rule, which keeps equal models on equal hashes.
+ * the same per-field rule, which keeps equal models on equal hashes. A screen deciding whether it
+ * has to draw again should ask rendersSameAs, which also compares the spans.
  */
 package app.reservation2
 
 import android.text.Spannable
+import android.text.Spanned
 
 data class ReservationRequestViewModel(
     @JvmField val icon: Int? = null,
@@ -39,6 +41,7 @@
         other as ReservationRequestViewModel
         if (icon != other.icon) return false
         // toString drops spans, so equal text with different styling passes this check.
+        // rendersSameAs is the one that tells such models apart.
         if (discountTitle?.toString() != other.discountTitle?.toString()) return false // Compare strings for discountTitle
         if (discountCode?.toString() != other.discountCode?.toString()) return false // Compare strings for discountCode
         if (text.toString() != other.text.toString()) return false // Compare strings for text
@@ -70,4 +73,37 @@
         result = 31 * result + isLoading.hashCode()
         return result
     }
+
+    /**
+     * Whether [other] would look the same on screen as this model. On top of equals, every text
+     * field must carry the same spans, in the same order, over the same ranges.
+     *
+     * Spans are compared with their own equals, so separately built spans of a class without one
+     * count as different. Text restyled in place is not noticed when both models share it.
+     */
+    fun rendersSameAs(other: ReservationRequestViewModel): Boolean {
+        if (this != other) return false
+        return sameSpans(discountTitle, other.discountTitle) &&
+            sameSpans(discountCode, other.discountCode) &&
+            sameSpans(text, other.text) &&
+            sameSpans(countdownTimer, other.countdownTimer) &&
+            sameSpans(payNowAction, other.payNowAction) &&
+            sameSpans(closeAction, other.closeAction)
+    }
+
+    private fun sameSpans(first: CharSequence?, second: CharSequence?): Boolean {
+        // copy() hands unchanged text on as the same object.
+        if (first === second) return true
+        return spansOf(first) == spansOf(second)
+    }
+
+    // Null and plain strings have no styling, which is the same as having no spans.
+    private fun spansOf(source: CharSequence?): List<SpanRange> {
+        if (source !is Spanned) return emptyList()
+        return source.getSpans(0, source.length, Any::class.java).map { span ->
+            SpanRange(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        }
+    }
+
+    private data class SpanRange(val span: Any, val start: Int, val end: Int, val flags: Int)
 }
